Connecting to the game server is all-or-nothing today. The client makes one attempt with a fixed three-second timeout. If the server is briefly unreachable, for example while it restarts or the network recovers, the connect attempt fails at once and reports no connection. Nothing can be tuned. Callers that set up the connection should be able to choose the connect timeout, how many times to try before giving up, and how long to wait between tries. With the defaults, behaviour must stay exactly as it is now.

Today `openSocket` creates one `Socket` and calls `connect` with `new InetSocketAddress(address, port)` and `connectTimeout`. If anything goes wrong it logs "No connection " plus the exception and returns null. The connecting thread assigns the result to `connection.socket` and treats null as a failed connection. There is exactly one try. The timeout is a private field fixed at 3000 with no way to set it. A server that is down for a few seconds therefore always produces a failure, even when a second try shortly afterwards would have worked.

What I want is three knobs on `ServerConnection`. The first is the per-attempt connect timeout. The second is the number of attempts. The third is the pause between attempts. They belong here rather than in the connecting thread, because `openSocket` is where the socket is opened and where the timeout already lives. The thread only asks for a socket and checks for null. Keeping the retry loop inside `openSocket` means its contract stays "a connected socket, or null". The caller does not need to change at all.

The defaults decide compatibility. `connectAttempts` starts at 1, and `connectTimeout` stays at 3000. With one attempt the loop runs once. On failure it logs the same "No connection " + e message and returns null. That is what happens now, so the `GameSession` that builds a `ServerConnection` from a context gets identical behaviour unless it opts in. `retryDelay` defaults to 1000 ms, but with a single attempt the delay is never used.

The setters validate their input rather than accept anything. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. Today that exception would be caught by the broad `catch (Exception e)` and logged as "No connection", which hides a configuration mistake behind what looks like a network problem. So `setConnectTimeout` rejects values below 0. It allows 0, which `connect` treats as no timeout. `setConnectAttempts` rejects values below 1, because zero attempts would make `openSocket` return null without ever trying, which is never what anyone means. `setRetryDelay` rejects negative values, since `Thread.sleep` would throw on them. I add matching getters so a caller or a test can read back the configuration.

Every attempt needs a fresh `Socket`. A socket whose connect has failed cannot be reused for a new connect. So the loop constructs a new one each time, and on failure closes it quietly before moving on. The present code simply sets the local to null and drops it. Closing explicitly is cheap, and with several attempts it avoids piling up half-open sockets. Closing can throw `IOException`, which is already imported. If it does, I log it at debug level and keep going, because the attempt has already failed and there is nothing more to report.

On success the loop returns the connected socket straight away. The caller then turns on keep-alive, takes the output stream and starts the read thread, as it does now. After the last failed attempt the loop ends and the method returns null. So "null means no connection" holds no matter how many attempts were made.

Between attempts the thread sleeps for `retryDelay`. I put that in a small helper that returns whether to continue. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then return null as for any other failure. Swallowing the interrupt would leave the connecting thread unresponsive to whoever wanted it to stop. Carrying on after an interrupt would ignore the request. No sleep happens after the final attempt, so a caller never waits for nothing at the end.

I read `connectAttempts` into a local once at the start of `openSocket`. The setters can be called from another thread while a background connect is in progress, because `connectAsync` runs the connect on its own thread. With the snapshot, the loop's bound cannot shift halfway through. The timeout and delay are read on each attempt. A change to those between attempts is harmless.

An alternative the code hints at is retrying in `connectAsync` or in the thread it starts, by calling `openSocket` repeatedly. I decided against that. The retry policy would then live apart from the timeout it works with. Every future caller of `openSocket` would also have to repeat the loop. Another option is an overload of `openSocket` that takes attempts and timeout as parameters. That would leave the fields unused and force the caller to know the numbers. Configuration on the connection object fits how `port` and `connectTimeout` are already held as fields.

Example one uses the defaults with the server down. Present code: one `connect` to address:port with timeout 3000, one "No connection java.net.ConnectException: Connection refused" error, and null returned. New code: one attempt, the same log line, the socket closed quietly, no sleep because attempt 1 equals the attempt count, and null returned. The caller sees the same result.

Example two sets three attempts, a 2000 ms timeout and a 500 ms delay, with the server coming back just after the first failure. Present code cannot express this. It would fail after one 3000 ms attempt. New code: attempt 1 fails and logs "No connection …", then a debug line reports attempt 1 of 3 failed and a retry in 500 ms. After the sleep, attempt 2 connects and that socket is returned. If the server never comes back, the worst case is three timeouts of 2000 ms plus two pauses of 500 ms, which is 7000 ms, followed by null.

Logging per attempt keeps the existing error text, so anyone reading logs sees familiar lines. The extra retry notice goes to debug because it is progress information, not an error. Its text includes the attempt number, the attempt count and the delay, all available in the loop.

Nothing outside `ServerConnection` has to change. The connecting thread still calls `openSocket()` with no arguments and still gets a `Socket` or null. The comment on `openSocket` needs updating so it says the method tries up to the configured number of times and returns null only when all attempts fail. The field comment on the timeout should say it applies to each attempt.

A test should check that the defaults make exactly one connect attempt and return null against a closed port. It should check that each setter rejects its invalid values (a negative timeout, zero attempts, a negative delay) with `IllegalArgumentException` and accepts the boundaries 0, 1 and 0. With two attempts against a port that refuses connections and a small delay, the elapsed time should be at least that delay, and the result should be null. A test that interrupts the connecting thread during the pause should see null come back early, with the interrupt flag still set.

@@ -27,8 +27,14 @@
 	/** The variable port. */
 	private int port;
 
-	/** The connect timeout in milliseconds. */
+	/** The connect timeout in milliseconds, applied to each attempt. */
 	private int connectTimeout = 3000;
+
+	/** How many times {@link #openSocket()} tries to connect before giving up. */
+	private int connectAttempts = 1;
+
+	/** The pause between two connect attempts in milliseconds. */
+	private long retryDelay = 1000;
 
 	/** The variable stopped. */
 	protected boolean stopped = false;
@@ -49,6 +55,63 @@
 	}
 
 	/**
+	 * Sets the connect timeout used for each attempt.
+	 *
+	 * @param connectTimeout the timeout in milliseconds, 0 meaning no timeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many times the connection is tried before giving up.
+	 *
+	 * @param connectAttempts the number of attempts, at least 1
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("Connect attempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * @return the number of connect attempts
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the pause between two connect attempts.
+	 *
+	 * @param retryDelay the pause in milliseconds
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return the pause between two connect attempts in milliseconds
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
 	 * Used by the {@link ConnectThread} once the socket is connected.
 	 */
 	final void startReadThread(){
@@ -146,21 +209,55 @@
 	}
 
 	/**
-	 * Used by the {@link ConnectThread}
-	 *
-	 * @return
+	 * Used by the {@link ConnectThread}.
+	 * Tries up to the configured number of attempts, pausing between them.
+	 *
+	 * @return the connected socket, or null if every attempt failed
 	 */
 	public Socket openSocket() {
-		Socket socket = null;
-		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(address, port), connectTimeout);
-		} catch (Exception e) {
-			log.error("No connection " + e);
-			socket = null;
-		}
-		
-		return socket;
+		int attempts = connectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, port), connectTimeout);
+				return socket;
+			} catch (Exception e) {
+				log.error("No connection " + e);
+				closeQuietly(socket);
+			}
+			if (attempt < attempts && !waitBeforeRetry(attempt, attempts)) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pauses before the next connect attempt.
+	 *
+	 * @return false if the thread was interrupted and should stop retrying
+	 */
+	private boolean waitBeforeRetry(int attempt, int attempts) {
+		log.debug("Connect attempt " + attempt + " of " + attempts + " failed, retrying in " + retryDelay + " ms");
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a socket whose connect attempt failed.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.debug("Could not close failed socket " + e);
+		}
 	}
 
 	/**
